The disjoint-out composer for this pixel format always stores black, yet its code reads as though it blends. It fetches a source colour, multiplies each channel by a factor fixed at zero, and needs several comments to explain that nothing comes of it. The fetch also makes a plain clear fail when the source buffer is empty. Please make the code and its comments say plainly what happens: the clipped pixels become zero and the source picture is not consulted at all. Pixels written for sources that work today must stay the same.

The present loop stores a constant by a long route. For every pixel it sets `fa` to 0, clamps it against 255, computes `dr`, `dg` and `db` from the bytes of `sv`, and packs them into one int. Since `fa` never changes from 0, each channel is (c*0+0x7F)/255, which integer division turns into 0. The word written to `dstData[dstix]` is therefore always 0, whatever the source holds.

The cause looks like a general blending shape being kept for a case where the factor is constant. The comments have grown around that shape: one explains why the clamp does nothing, another why the packed word is zero, another why an unused colour still needs a non-empty buffer. When that much text is needed to say that arithmetic has no effect, I think the arithmetic should go and the text should shrink to the one fact that matters.

Two inputs show that the pixels are safe. With `sv` at 0x00336699, red comes from the low byte, 0x99 or 153, and 153*0+127 is 127, which divided by 255 is 0; green from 0x66 and blue from 0x33 end the same way, so the stored int is 0. With `sv` at 0xFFFFFFFF every channel is 255 and the result is again 0. Under the new lines both cases store `BLACK`, which is 0, without looking at the colour. The top byte is 0 in both versions, because the packing only ever fills the lower 24 bits.

One thing does change for a caller, and it is wanted. Today `srcData[0]` is read before any clearing starts, so a source array of length 0 throws an ArrayIndexOutOfBoundsException and the destination is left as it was. The cast to `int[]` and the walk from `src` to its drawable and buffer can fail in the same needless way. Once the source is no longer touched, those calls clear the destination as they should. The one point to check is whether `getBuffer()` on the source drawable does any work that something else relies on; it is probably a plain accessor, and the destination side still calls its own.

I considered keeping the fetch and simplifying only the loop, which would preserve even the failure. That leaves a local nobody uses and a comment defending it, which is the very awkwardness I want gone. I also considered replacing the inner loop with `Arrays.fill`. It is shorter, but it throws when the start index is greater than the end, whereas the loop simply does nothing for a box whose `maxClipX` is below `minClipX`. I would rather not introduce that difference in what is meant to be a tidy-up, so the loop keeps its form and only its body shrinks.

For the stored value I prefer a small named constant to a bare 0. The name says that the pixel is black, and its comment is a natural home for the remark about the top byte. It is private, so nothing outside the class can come to depend on it.

The `compose` signature has to stay, since it comes from `IComposer`. That leaves `src` and the four offsets without any use in the method, which could puzzle the next reader, so the class comment says so directly. The opening comment also needs correcting, because it says the source colour is still fetched from element 0, and that would become false. The imports stay as they are: `IDDXDrawable` and `ISurfaceBuffer` still serve the destination.

A test should fill a destination with a non-zero value, compose with a clip covering part of it, and check that pixels inside are exactly 0 while those outside keep their value. Running it with two different source colours pins down that the source has no influence. A further case with an empty source array should now clear normally, and one with a null clip should clear the whole drawable extents through the existing fallback.

@@ -1,7 +1,7 @@
 /*
  * Clears every destination pixel inside the clip, or inside the drawable extents when no clip is
- * given, to zero. The source colour is still fetched from element 0 of the source buffer, but a
- * factor of 0 wipes it out in each channel, so the stored value does not depend on it.
+ * given, to zero. Nothing of the source or of the previous destination survives, so the source
+ * picture is never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -14,26 +14,25 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 //
-// Fa is 0 here, so the result is black.
+// Neither the source nor the old destination contributes here, so the result is black.
+//
+// The source picture and the four offsets are part of the IComposer signature only; they have no
+// effect on what is written.
 //
 public class ComposeDisjointOut implements IComposer
 {
+
+    // Red, green and blue are all 0, and so is the unused top byte.
+    private static final int BLACK = 0;
 
     public void compose(Picture src, Picture dst, Region clipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
 
         IDDXDrawable dstDrawable = dst.getDrawable().getDDXDrawable();
-        IDDXDrawable srcDrawable = src.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer dstRaw = dstDrawable.getBuffer();
         int dstData[] = (int[])dstRaw.getRawStorage();
         int dstStride = dstRaw.getStorageStride();
-
-        ISurfaceBuffer srcRaw = srcDrawable.getBuffer();
-        int srcData[] = (int[])srcRaw.getRawStorage();
-        // This read still needs the source buffer to hold at least one int, even though the result
-        // ends up zero.
-        int sv = srcData[0];
 
         if (clipOnSurface == null) {
             clipOnSurface = RegionFactory.getInstance().createRegion(dst.getDrawable().getDrawableExtents());
@@ -49,22 +48,7 @@
             for (int y = minClipY; y < maxClipY; y++) {
                 int dstix = (y * dstStride)+minClipX;
                 for (int x = minClipX; x < maxClipX; x++, dstix++) {
-
-                    int fa = 0;
-                    // fa is 0 and stays 0 after the clamp, so each channel is (c*0+127)/255 =
-                    // 127/255 = 0 in integer division.
-                    fa = (fa > 255 ? 255 : fa);
-
-                    int dr = 0;
-                    int dg = 0;
-                    int db = 0;
-
-                    dr = (((sv&0xff)*fa+0x7F)/255);
-                    dg = ((((sv >>> 8)&0xff)*fa+0x7F)/255);
-                    db = ((((sv >>> 16)&0xff)*fa+0x7F)/255);
-
-                    // All three channels are 0, so the stored word is 0.
-                    dstData[dstix] = (dr<<16)|(dg<<8)|db;
+                    dstData[dstix] = BLACK;
                 }
             }
         }
